The competition parsers write into the shared static lists while they are still reading the response. If an entry turns out to be malformed partway through, the method gives up, and the screens are left with a wiped or half-filled list. For the title parser that means a missing "id" or "typeName". For the picture parsers it means an element that is not an object or a non-numeric total. On a load-more, the pictures that were read before the failure stay appended, so a retry duplicates them. A response that fails to parse should leave the existing tabs, pictures and page totals exactly as they were. Successful parses should behave as they do now.

Each of the three parse methods mutates shared static state before it knows the response is good. PariseCompetitiveActivityTitleData swaps in a fresh TitleTabList when the old one is non-empty, then adds tabs one by one. It reads typeName and id with getString, which throws on a missing key. PariseCompetitiveTabPictureList does the same with ContestFragment.PictureList. PariseCompetitivePullPictureList is the worst case. It clears CompetitiveActivity.PictureList when Config.IsRefresh is false, writes totalPage and totalRecord, and then appends pictures one at a time. Any JSONException in the middle is caught and the method returns, null for titles and "" for the picture lists. The caller is told the parse failed, but the shared list has already been changed.

Here is a concrete pull case. Config.IsRefresh is false, the list holds 10 pictures, and the result array has a plain string at index 4. Today the list is cleared, the totals are overwritten, elements 1 to 3 become pictures, and getJSONObject(4) throws. The method returns "" with the list holding 3 pictures. With IsRefresh true, the same response appends 3 pictures and then fails. A retry of that page appends them again, so the screen shows duplicates. After the change, the same input returns "" and the list still holds its 10 pictures. The totals keep their old values.

For the title parser, take a resultList of three entries where the second lacks "id". Today a non-empty TitleTabList is replaced by a new list that receives only the first tab, and the method returns null. After the change it still returns null, but TitleTabList is the same object with the same tabs as before.

The fix I want is to collect first and commit last. Each method builds its results in a local ArrayList, TabTitle for titles and ImageFile for pictures. The pull parser also keeps the parsed totals in local ints. Only when the loop has finished without throwing does the method touch the shared state. Then it applies exactly the rules it applies today. TitleTabList and ContestFragment.PictureList are still replaced by a new ArrayList only when non-empty, and an empty list is reused, then filled with addAll. CompetitiveActivity.PictureList is still cleared in place only when Config.IsRefresh is false, and appended to otherwise. Because the replace and clear rules stay the same, any adapter holding a reference sees the same behaviour on success as it does now.

I considered two other routes. One is to clear or restore the list inside the catch blocks. Clearing throws away good data the screen was showing. Restoring needs a snapshot of the old contents and reference, which is more code and easier to get wrong than simply not writing until the end. The other is to make each entry tolerant, skipping bad elements or using opt getters. That changes what a good response yields and which tabs appear, and it hides server problems. Collecting locally keeps every result and return value the same for well-formed input. It only changes what is left behind after a failure.

The NumberFormatException from Integer.parseInt on the totals still escapes the pull method, as the existing comment says. I leave it that way because changing which exceptions leave the method is beyond this fix. Since the totals are now parsed into locals before the list is cleared, that exception also leaves the list and totals untouched, so I extend the comment to say so. The class header comment gains a sentence saying the shared lists and totals are written only once the whole response has been read. The replace-when-non-empty comments move next to the commit code they describe.

getImage does not need to change for this. It catches its own JSONException, so a bad listdoc or field inside one picture never stops the outer loop. The only throws inside the loops come from getJSONObject and getString in the parse methods themselves, and those now happen before any commit. Order within each list stays array order, because addAll preserves it. The "玩视频" filter and the start at index 1 in both picture loops are unchanged.

A successful parse writes the same final values as before. The totals are assigned in the commit block rather than before the loop, but nothing in between reads them. The title parser's Log.d and the tab parser's catch logging stay as they are, and so do the return codes: "200" on success, the server message when code is not "200", and null or "" on a JSONException.

Tests should pin down several things. After a good parse, a malformed follow-up leaves each shared list unchanged in size, content and reference, and leaves totalPage and totalRecord unchanged. With IsRefresh true, a failing page appends nothing, so a retry does not duplicate pictures. A non-numeric totalPage leaves the list intact even though the exception still propagates. Well-formed input gives the same result as today: an empty list is reused and filled, a non-empty one is replaced for titles and tab pictures, and the pull list is cleared or appended according to Config.IsRefresh.

@@ -3,7 +3,9 @@
  * read: tab titles into CompetitiveActivity.TitleTabList, tab pictures into
  * ContestFragment.PictureList, and paged pictures into CompetitiveActivity.PictureList along with
  * its page totals. Each parse method checks the top-level "code" field first. It returns "200" on
- * success and the server's "message" otherwise. For each picture entry, the parse methods call
+ * success and the server's "message" otherwise. A response is read completely before any shared
+ * list or total is written, so one that fails partway leaves them as they were. For each picture
+ * entry, the parse methods call
  * getImage, which copies every known key into an ImageFile and fills a default for any key that is
  * absent.
  */
@@ -60,18 +62,22 @@
             JSONObject jsonObject = new JSONObject(JsonData);
             if (jsonObject.getString("code").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("resultList");
+                // The tabs are collected first and stored only after every entry has been read, so
+                // a missing key leaves the previous tabs untouched instead of a partial list.
+                ArrayList<TabTitle> titles = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // Entries whose typeName equals the literal "玩视频" are left out; each other
+                    // entry becomes a TabTitle of its typeName and id, in array order.
+                    if(!object.getString("typeName").equals("玩视频"))
+                    titles.add(new TabTitle(object.getString("typeName"), object.getString("id")));
+                }
                 // A non-empty list is replaced by a new ArrayList rather than cleared, so any
                 // reference taken from the old list keeps the old tabs; an empty list is reused as
                 // it is.
                 if (CompetitiveActivity.TitleTabList.size() != 0)
                     CompetitiveActivity.TitleTabList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Entries whose typeName equals the literal "玩视频" are left out; each other
-                    // entry becomes a TabTitle of its typeName and id, in array order.
-                    if(!object.getString("typeName").equals("玩视频"))
-                    CompetitiveActivity.TitleTabList.add(new TabTitle(object.getString("typeName"), object.getString("id")));
-                }
+                CompetitiveActivity.TitleTabList.addAll(titles);
                 resultCode = "200";
             } else {
                 resultCode = jsonObject.getString("message");
@@ -93,19 +99,23 @@
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             if (jsonObject.getString("code").equals("200")) {
-                // Same replace-when-non-empty rule as the tab list: a non-empty list is swapped
-                // for a new one rather than cleared.
-                if (ContestFragment.PictureList.size() != 0)
-                    ContestFragment.PictureList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                // Pictures are collected first and stored only after the whole array has been
+                // read, so a malformed element leaves the previous pictures untouched.
+                ArrayList<ImageFile> pictures = new ArrayList<>();
                 // The loop starts at index 1, so element 0 of "result" never becomes an image; for
                 // an array of 4 elements, only elements 1 to 3 are added, giving 3 pictures.
                 for (int i =  1; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     ImageFile imageFile = new ImageFile();
                     getImage(imageFile, object, Taglist);
-                    ContestFragment.PictureList.add(imageFile);
-                }
+                    pictures.add(imageFile);
+                }
+                // Same replace-when-non-empty rule as the tab list: a non-empty list is swapped
+                // for a new one rather than cleared.
+                if (ContestFragment.PictureList.size() != 0)
+                    ContestFragment.PictureList = new ArrayList<>();
+                ContestFragment.PictureList.addAll(pictures);
                 resultCode = "200";
             } else {
                 resultCode = jsonObject.getString("message");
@@ -127,6 +137,23 @@
 
             JSONObject jsonObject = new JSONObject(JsonData);
             if (jsonObject.getString("code").equals("200")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                // Element 0 holds the paging totals as strings, not a picture; Integer.parseInt
+                // throws NumberFormatException on a non-numeric value, and that exception is not a
+                // JSONException, so it leaves this method, before the list or totals are touched.
+                JSONObject ob = jsonArray.getJSONObject(0);
+                int totalPage = Integer.parseInt(ob.getString("totalPage"));
+                int totalRecord = Integer.parseInt(ob.getString("totalRecord"));
+                // Pictures start at index 1 because element 0 carries the totals; a result array
+                // of 11 elements yields 10 images. They are collected first so that a malformed
+                // element neither wipes the list nor appends a partial page.
+                ArrayList<ImageFile> pictures = new ArrayList<>();
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    ImageFile imageFile = new ImageFile();
+                    getImage(imageFile, object, TagPulllist);
+                    pictures.add(imageFile);
+                }
                 // When Config.IsRefresh is false, the existing list is cleared in place before
                 // filling; when it is true, the new page is appended after the pictures already
                 // held.
@@ -134,21 +161,9 @@
                     if (CompetitiveActivity.PictureList.size() != 0) {
                         CompetitiveActivity.PictureList.clear();
                     }
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // Element 0 holds the paging totals as strings, not a picture; Integer.parseInt
-                // throws NumberFormatException on a non-numeric value, and that exception is not a
-                // JSONException, so it leaves this method.
-                JSONObject ob = jsonArray.getJSONObject(0);
-                CompetitiveActivity.totalPage = Integer.parseInt(ob.getString("totalPage"));
-                CompetitiveActivity.totalRecord = Integer.parseInt(ob.getString("totalRecord"));
-                // Pictures start at index 1 because element 0 carries the totals; a result array
-                // of 11 elements yields 10 images.
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ImageFile imageFile = new ImageFile();
-                    getImage(imageFile, object, TagPulllist);
-                    CompetitiveActivity.PictureList.add(imageFile);
-                }
+                CompetitiveActivity.totalPage = totalPage;
+                CompetitiveActivity.totalRecord = totalRecord;
+                CompetitiveActivity.PictureList.addAll(pictures);
                 resultCode = "200";
             } else {
                 resultCode = jsonObject.getString("message");
